The order in which this infrared oscillator model numbers its parameters is worked out separately in several methods: looking up an index, replacing a parameter, listing all of them and counting them. The checks for parameters marked for calculation also spell out every field by hand. Adding or moving a parameter means changing all of these in step, and a slip would silently pair a name with the wrong value. The numbering should be decided in one place that the rest relies on. Indices, names, list orders and return values must stay exactly as they are.

The model keeps its parameters in three per-oscillator arrays, m_TO, m_LO and m_G, plus four single fields: m_epsInf, m_coeffM, m_gamma and m_density. Callers reach them through one flat number. With N oscillators that means N TO values, N LO values, N G values, then the four shared ones in the order epsilon, mass ratio, gamma, density. The arithmetic behind that number is what I want to pull together.

Today splitIndex turns a flat index into a type and an oscillator number using comparisons against m_NumOsc, 2 * m_NumOsc and 3 * m_NumOsc. changeParameter does not use it. It repeats the same comparisons and subtractions and then assigns. getAllParameters walks up to 3 * m_NumOsc with a third version of the same branches and appends the shared fields by hand. getNumParameters states the size once more as m_NumOsc * 3 + 4, and getParameterName carries a bare 7 as its upper bound on the type.

None of these copies is wrong at the moment, and they agree with each other. The weakness is that nothing forces them to agree. If someone gives the model a further shared parameter and misses one method, the compiler stays quiet: the list might lack the parameter, or a replacement might return false for an index that has a name. In a fitting model that shows up as a number in the wrong row, which is hard to trace back.

So splitIndex becomes the only place that knows the layout. It already returns exactly the pair the others need, and getParameter(int) probably goes through it too, since reading by index needs the same answer. Building a flat array of parameters as a field is tempting, but the class is serializable and cloneable in this form, and a second structure would have to be kept in step with the three arrays and the four fields. Leaving the storage alone and deriving everything from the index is the safer route.

Inside splitIndex the three comparisons collapse into a division, because the type codes TO, LO and G run from 0 to 2 in the order the blocks are laid out. Take two oscillators and index 5. The present code finds 5 is not at least 6, not below 2, not below 4, but below 6, so it returns G and 5 - 4 = 1. The new code has the shared block starting at 6, computes 5 / 2 = 2, which is G, and 5 - 2 * 2 = 1. It is the same pair.

For the shared block take index 7, still with two oscillators. The present code gives 7 - 6 + 3 = 4 and leaves the number at -1; the new code gives the same 4 and -1. In changeParameter both select m_coeffM and return true. Index 10 gives type 7, which matches no slot, so the method returns false before and after.

Negative indices need a deliberate choice. At present any index below m_NumOsc, negative ones included, is treated as TO with the index itself as the number. Plain division would send -3 with two oscillators to type -1, which is a different answer. I therefore keep the comparison with m_NumOsc in front of the division. That guard also means the division never happens with a count of zero, since any index below zero is then already below the count. changeParameter with -1 still fails on the array access, as it does now.

changeParameter becomes a switch over the type from splitIndex. The three per-oscillator types share one branch that writes into the array returned by getParametersArray. That only works if the method hands out the model's own array and not a copy, which is how I understand it to behave; a round trip of replacing a parameter and reading it back confirms it. The passed object is still stored itself, so later changes to it continue to act on the model.

getAllParameters then asks for every index from 0 up to the count in turn. With one oscillator that is TO, LO, G, epsilon, mass ratio, gamma, density, which matches the present sequence, and the call to appendDisplayedOC still comes after the model's own entries. hasCalcParameters can use the same walk, because it only answers whether any parameter is marked. It visits the TO, LO and G entries in a slightly different order from today, but a yes or no does not depend on that, and it still stops at the first hit.

getCalcParameters is the one that must not follow the flat index. Its list starts with epsilon, then goes TO, LO, G for each oscillator, then mass ratio, gamma and density. A fitting routine probably matches its result vector to that list by position, so changing the order could assign fitted values to the wrong parameters. I keep the order and replace only the hand-written field checks, using loops over the type codes and a small private helper that adds a parameter if it is marked. With two oscillators and everything marked, the list stays epsilon, TO0, LO0, G0, TO1, LO1, G1, mass ratio, gamma, density.

The counts need names as well. Three per-oscillator types is a fact of the layout, and the number of shared types follows from the length of PARAMETER_NAMES, so I derive the 4 from there. A new shared parameter with a display name then enlarges getNumParameters, the bound in getParameterName and the loop in getCalcParameters together. It still needs its own field and its own cases in the switches, which is the part that ought to be written by hand.

The rest of the program should notice nothing. The user interface builds this model from a preset number and tests for its type in the layer controls and the table model, and none of that touches what I am changing. No public signature moves and no instance field is added, so the saved shape of an object stays as it is. One thing still has to be checked: whether any subclass overrides getParameter or getNumParameters, because getAllParameters and hasCalcParameters now depend on both.

The tests worth having compare the views with each other. For one and for two oscillators, every index below getNumParameters should give a parameter that is the same object as the entry at that position in getAllParameters. Replacing the parameter at each index should return true and be read back at that index alone, while the first index past the end should return false and leave everything in place.

A second test should pin the order of getCalcParameters with all parameters marked, since that order is easy to tidy away by mistake. Marking a single parameter at a time should make hasCalcParameters true for every index, and false when none is marked. The file header also says that several methods each follow the layout; I reword it so it names splitIndex as the definition the others go through.

@@ -4,9 +4,9 @@
  * constants through calOC. Each oscillator has its own TO, LO and G parameter, and four parameters
  * are shared: epsilon-infinity, the mass ratio, gamma and the carrier density. All are held as
  * Parameter objects and reached by one flat index: N TO values, then N LO values, then N G values,
- * then the four shared ones. splitIndex, getParameter, changeParameter, getParameterName and
- * getAllParameters all follow that layout. setNumOsc resizes the three per-oscillator arrays, and
- * clone deep-copies every Parameter.
+ * then the four shared ones. splitIndex defines that layout, and getParameter, changeParameter,
+ * getParameterName, getAllParameters and hasCalcParameters all go through it. setNumOsc resizes
+ * the three per-oscillator arrays, and clone deep-copies every Parameter.
  */
 package lordano.core.Ellipsometry;
 
@@ -71,6 +71,13 @@
     public final static String DENSITY_NAME = "N";
     public final static String COEFF_NAME = "m*/m" + Constants.subscript_numbers[0];
     final private static String[] PARAMETER_NAMES = {TO_NAME, LO_NAME, G_NAME, EPS_NAME, COEFF_NAME, GAMMA_NAME, DENSITY_NAME};
+    /**
+     * TO, LO and G, coded 0 to 2, come once per oscillator. The remaining types in PARAMETER_NAMES
+     * are shared and follow them in the flat index in code order. splitIndex and getNumParameters
+     * rely on both.
+     */
+    final private static int NUM_OSC_TYPES = 3;
+    final private static int NUM_SHARED_TYPES = PARAMETER_NAMES.length - NUM_OSC_TYPES;
     // Logger for this class
     private static final Category logger =
             Category.getInstance("lordano.core.Ellipsometry.LorentzOscillatorIR");
@@ -211,7 +218,7 @@
         String ret = "";
         int[] ind;
         ind = splitIndex(index);
-        if (ind[0] >= 0 && ind[0] < 7) {
+        if (ind[0] >= 0 && ind[0] < PARAMETER_NAMES.length) {
             ret = PARAMETER_NAMES[ind[0]];
         }
         if (ind[1] != -1) {
@@ -231,22 +238,15 @@
         // from 3N upward map onto EPS (3) through DENSITY (6) by adding 3 after subtracting 3N.
         // For example, with N = 1, index 3 gives EPS and index 6 gives DENSITY.
         int[] ind = new int[2];
-        ind[1] = -1;
-        ind[0] = -1;
-        if (index >= 3 * m_NumOsc) {
-            ind[0] = index - 3 * m_NumOsc + 3;
-
+        int firstShared = NUM_OSC_TYPES * m_NumOsc;
+        if (index >= firstShared) {
+            ind[0] = index - firstShared + NUM_OSC_TYPES;
+            ind[1] = -1;
         } else {
-            if (index < m_NumOsc) {
-                ind[0] = TO;
-                ind[1] = index;
-            } else if (index < 2 * m_NumOsc) {
-                ind[0] = LO;
-                ind[1] = index - m_NumOsc;
-            } else if (index < 3 * m_NumOsc) {
-                ind[0] = G;
-                ind[1] = index - 2 * m_NumOsc;
-            }
+            // A negative index counts as TO and keeps its negative number. The comparison also
+            // keeps the division away from a model without oscillators.
+            ind[0] = index < m_NumOsc ? TO : index / m_NumOsc;
+            ind[1] = index - ind[0] * m_NumOsc;
         }
         return ind;
     }
@@ -423,7 +423,7 @@
     public int getNumParameters() {
         // Three Parameters per oscillator plus the four shared ones. A single-oscillator model has
         // 7, covering indices 0 to 6.
-        return m_NumOsc * 3 + 4;
+        return m_NumOsc * NUM_OSC_TYPES + NUM_SHARED_TYPES;
     }
 
     /**
@@ -438,34 +438,29 @@
         // Stores the passed object itself rather than copying its value, so later changes to p act
         // on this model. Indices follow the same layout as splitIndex. The method returns false
         // when the index maps to no slot, for example 3N + 4 or above.
-        boolean ret = false;
-        if (index >= 3 * m_NumOsc) {
-            // Last 4 parameters
-            int which = index - 3 * m_NumOsc + 3;
-            if (which == EPS) {
+        boolean ret = true;
+        int[] ind = splitIndex(index);
+        switch (ind[0]) {
+            case TO:
+            case LO:
+            case G:
+                // The live array of that type, so the assignment lands in this model
+                getParametersArray(ind[0])[ind[1]] = p;
+                break;
+            case EPS:
                 m_epsInf = p;
-                ret = true;
-            } else if (which == COEFF) {
+                break;
+            case COEFF:
                 m_coeffM = p;
-                ret = true;
-            } else if (which == GAMMA) {
+                break;
+            case GAMMA:
                 m_gamma = p;
-                ret = true;
-            } else if (which == DENSITY) {
+                break;
+            case DENSITY:
                 m_density = p;
-                ret = true;
-            }
-        } else {
-            if (index < m_NumOsc) {
-                m_TO[index] = p;
-                ret = true;
-            } else if (index < 2 * m_NumOsc) {
-                m_LO[index - m_NumOsc] = p;
-                ret = true;
-            } else if (index < 3 * m_NumOsc) {
-                m_G[index - 2 * m_NumOsc] = p;
-                ret = true;
-            }
+                break;
+            default:
+                ret = false;
         }
         return ret;
     }
@@ -519,25 +514,9 @@
         // with getParameter(i).
         int num = getNumParameters();
         Collection ret = new ArrayList(num);
-        Parameter param;
-        for (int i = 0, iEnd = 3 * m_NumOsc; i < iEnd; i++) {
-            if (i < m_NumOsc) {
-                param = m_TO[i];
-            } else {
-                if (i < 2 * m_NumOsc) {
-                    param = m_LO[i - m_NumOsc];
-                } else {
-                    // m_NumOsc - oscillator number
-                    param = m_G[i - 2 * m_NumOsc];
-                }
-            }
-            ret.add(param);
-        }
-
-        ret.add(m_epsInf);
-        ret.add(m_coeffM);
-        ret.add(m_gamma);
-        ret.add(m_density);
+        for (int i = 0; i < num; i++) {
+            ret.add(getParameter(i));
+        }
         // The base-class call receives the list after this model's own entries are in place.
         super.appendDisplayedOC(ret);
         return ret;
@@ -548,30 +527,8 @@
         // Stops at the first per-oscillator Parameter marked for calculation. It checks the shared
         // ones only when none was found.
         boolean ret = false;
-        for (int i = 0; i < m_NumOsc; i++) {
-            if (m_TO[i].isCalculate()) {
-                ret = true;
-                break;
-            }
-            if (m_LO[i].isCalculate()) {
-                ret = true;
-                break;
-            }
-            if (m_G[i].isCalculate()) {
-                ret = true;
-                break;
-            }
-        }
-        if (!ret) {
-            if (m_epsInf.isCalculate()) {
-                ret = true;
-            } else if (m_coeffM.isCalculate()) {
-                ret = true;
-            } else if (m_gamma.isCalculate()) {
-                ret = true;
-            } else if (m_density.isCalculate()) {
-                ret = true;
-            }
+        for (int i = 0, iEnd = getNumParameters(); i < iEnd && !ret; i++) {
+            ret = getParameter(i).isCalculate();
         }
         return ret;
     }
@@ -582,30 +539,30 @@
         // per-oscillator values are interleaved as TO, LO, G for each oscillator, and then come
         // mass ratio, gamma and density.
         ArrayList ret = new ArrayList();
-        if (m_epsInf.isCalculate()) {
-            ret.add(m_epsInf);
-        }
+        addIfCalculated(ret, EPS, -1);
         for (int i = 0; i < m_NumOsc; i++) {
-            if (m_TO[i].isCalculate()) {
-                ret.add(m_TO[i]);
+            for (int type = TO; type < NUM_OSC_TYPES; type++) {
+                addIfCalculated(ret, type, i);
             }
-            if (m_LO[i].isCalculate()) {
-                ret.add(m_LO[i]);
-            }
-            if (m_G[i].isCalculate()) {
-                ret.add(m_G[i]);
-            }
-        }
-        if (m_coeffM.isCalculate()) {
-            ret.add(m_coeffM);
-        }
-        if (m_gamma.isCalculate()) {
-            ret.add(m_gamma);
-        }
-        if (m_density.isCalculate()) {
-            ret.add(m_density);
-        }
-        return ret;
+        }
+        for (int type = COEFF; type < PARAMETER_NAMES.length; type++) {
+            addIfCalculated(ret, type, -1);
+        }
+        return ret;
+    }
+
+    /**
+     * Append a parameter to the list if it is marked for calculation
+     *
+     * @param list     list to append to
+     * @param type     (TO, LO, G, EPS, COEFF, GAMMA, DENSITY)
+     * @param numOfOsc oscillator number, -1 for the shared types
+     */
+    private void addIfCalculated(ArrayList list, int type, int numOfOsc) {
+        Parameter param = getParameter(type, numOfOsc);
+        if (param.isCalculate()) {
+            list.add(param);
+        }
     }
 
     @Override
